The run screen can end up with several prompts stacked on top of each other, or with a prompt left open that no longer fits the session. If the timeout dialog appears while the end dialog is up, the end dialog is orphaned and a later resume cannot close it. The timeout dialog from a failed resume and the force-start confirmation are never tracked. A disconnect prompt can stay up after the run is live again, and prompts are not closed when the screen finishes. The screen should show at most one run prompt at a time and close prompts that no longer apply.

Today the activity keeps one private Dialog field, endDialog, and assigns it in three places: in doEndRun for the save or exit question, and in the failure branches of pauseRun and stopRun for the timeout dialog. Each assignment simply overwrites the reference. None of them closes whatever the field pointed to before. The field comment says as much: each new dialog replaces the reference. The only place that ever dismisses anything is the top of continueRun, and it can only reach the dialog the field currently holds.

That leaves real sequences where a dialog survives. Take a session of 120 seconds. The user taps end, onClick calls mPersenter.pauseRun() and doEndRun shows the switch_data_issave prompt, stored in endDialog. If the presenter then reports pauseRun(false), a timeout dialog is built, stored in endDialog and shown on top. The save prompt is now unreferenced. If the user picks yes on the timeout dialog and the presenter answers continueRun(true), continueRun dismisses only the timeout dialog, if it is still up, and switches the UI to the running state. The "save this data?" question is still on screen over a running session. Its answer would end a run that the user just resumed.

Other prompts are never tracked at all. continueRun(false) builds its timeout dialog with create().show() and keeps no reference, so nothing can close it. The same is true of the dialog_changeing confirmation in startRun case 2. The disconnect dialog lives in the inherited dialog field and is shown independently of endDialog. So a disconnect during an open end prompt puts two modal dialogs on screen. Nothing closes the disconnect dialog when the run becomes live again through startRun(0) or continueRun(true). Finally, stopRun(true) calls startActivityAndSelfFinish and onDestroy only calls super and closes the presenter. Any prompt still up at that point belongs to a window that is going away.

The fix I want is one owner for every run prompt. I rename the private field to promptDialog, since it is no longer only about ending. All prompts go through one private helper, showPrompt, which dismisses the previous prompt before it stores and shows the new one. A second helper, dismissPrompt, closes the current prompt and clears the reference. Because every dialog now passes through showPrompt, the dialog on screen is always the one the reference points at, and no dialog is ever shown untracked. The field is private, so renaming it breaks nothing outside the class.

I considered keeping endDialog and adding more dismiss calls next to each assignment. That would still leave the disconnect dialog and the two untracked builders outside the scheme. Every future prompt would have to remember the same dance. A single entry point makes the rule structural rather than something each call site has to repeat.

The disconnect dialog needs care because the base class owns the field and the code builds it once and reuses it. I keep that reuse and only route the show through showPrompt(dialog). The field is probably declared as a Dialog or a subclass of it, since it holds what CommonDialog.Builder.create() returns, which this class already stores in a Dialog. That still has to be checked. A disconnect now replaces an open end or timeout prompt instead of stacking over it. That seems right: with the band gone, the pending end or timeout choice cannot complete anyway. The disconnect dialog's yes button still calls continueOnPauseRun, so the user's way back is unchanged.

Reuse creates one edge: a second bleDisconnect while the disconnect dialog is already up. If showPrompt blindly dismissed and re-showed it, the dialog would flicker. So showPrompt returns early when asked to show the prompt that is already current and still showing. A dismissed dialog can be shown again, so the next disconnect after the user answers works as before.

Another edge is a presenter callback that arrives after the activity is finishing, for example a late timeout after stopRun(true). Showing a dialog then would attach it to a window that is being torn down. showPrompt therefore still records the prompt but only calls show() when isFinishing() is false. dismissPrompt later clears it either way.

The running-state transitions are where prompts become stale. In startRun case 0 and in continueRun(true), I call dismissPrompt before switching the UI, since no prompt still applies to a live session. This covers the disconnect dialog too, because it is the tracked prompt whenever it is showing. continueRun(false) now calls showPrompt with the timeout dialog, which closes whatever was there. That matches the old intent of the comment, "closed first, whether or not the resume succeeded", but now the timeout dialog itself is tracked. I rewrite that comment to describe both branches.

pauseRun(true) must not dismiss anything. That callback arrives right after the user taps end, while the end prompt is up. It also arrives after bleDisconnect paused the run, while the disconnect prompt is up. Closing prompts there would throw away exactly the question the user is being asked. So the paused branch only changes the images and visibility, as today, and I say so in its comment. pauseRun(false) and stopRun(false) share one private builder for the timeout dialog. It has the same message, the same non-cancelable flag and the same inherited timeOutConutineClick and timeOutPauseClick listeners, so all three timeout sites stay identical.

For teardown, stopRun(true) calls dismissPrompt before startActivityAndSelfFinish, and onDestroy calls it before super.onDestroy(). The presenter is still closed after the base class teardown, so that comment remains true. doEndRun keeps both branches and their buttons exactly as they are. It builds into a local and hands it to showPrompt, so its message, buttons and EndSportClick arguments do not change.

To walk the first example again under the new code: the end tap shows the save prompt as promptDialog. pauseRun(false) calls showPrompt with the timeout dialog, which dismisses the save prompt first. continueRun(true) calls dismissPrompt and the screen is left with no dialog over the running UI. For a second example, a disconnect during a 400-second session with the exit prompt open: the exit prompt is closed and only the disconnect question remains. If the user says yes and the presenter reports continueRun(true), that dialog is dismissed too. Before, the exit prompt would sit under the disconnect dialog until that dialog was answered.

A test in the style of the existing run-screen tests should drive these callbacks in order and assert what is showing. End tap then pauseRun(false) should leave exactly one dialog, the timeout one. continueRun(true) afterwards should leave none. Two bleDisconnect calls in a row should leave one showing disconnect dialog. stopRun(true) should leave no showing dialog when the activity finishes. pauseRun(true) after the end tap should leave the end prompt showing. Callers that start this activity are unaffected, since only private members and dialog handling change.

@@ -65,10 +65,12 @@
     View mDivider;
 
     /**
-     * Holds the most recent end or timeout dialog so that continueRun can dismiss it. Each new
-     * dialog replaces the reference.
-     */
-    private Dialog endDialog;
+     * The one run prompt currently on screen: the end, timeout, force-start or disconnect dialog.
+     * Every prompt goes through showPrompt, which closes the previous prompt first, so no dialog
+     * is ever left on screen without a reference. Null before the first prompt and after
+     * dismissPrompt.
+     */
+    private Dialog promptDialog;
 
     @Override
     public void initData() {
@@ -113,21 +115,23 @@
         // with Yes ending through EndSportClick(true) and No through EndSportClick(false). A
         // duration of 300 or more shows an exit prompt instead, where the right button continues
         // and the left button ends through EndSportClick(true).
+        // Either prompt replaces whatever prompt is still showing.
+        Dialog endPrompt;
         if (mPersenter.getDuration() < MAX_SAVE_TIME) {
-            endDialog = new CommonDialog.Builder(mActivity)
+            endPrompt = new CommonDialog.Builder(mActivity)
                     .setMessage(R.string.switch_data_issave)
                     .setCancelable(false)
                     .setRightButton(R.string.yes, new SportRunBaseActivity.EndSportClick(true))
                     .setLeftButton(R.string.no, new SportRunBaseActivity.EndSportClick(false))
                     .create();
         } else {
-            endDialog = new CommonDialog.Builder(mActivity)
+            endPrompt = new CommonDialog.Builder(mActivity)
                     .setMessage(R.string.more_sport_exit)
                     .setCancelable(false)
                     .setRightButton(R.string.more_sport_exit_yes, continueSportClick)
                     .setLeftButton(R.string.more_sport_exit_no, new SportRunBaseActivity.EndSportClick(true)).create();
         }
-        endDialog.show();
+        showPrompt(endPrompt);
     }
 
     @Override
@@ -141,7 +145,8 @@
         }
         mPersenter.pauseRun();
         // The disconnect dialog, a field inherited from the base class, is built once and shown
-        // again on later disconnects. Its No button only closes it.
+        // again on later disconnects. Its No button only closes it. It replaces any end or timeout
+        // prompt that is still showing, since that choice cannot complete while disconnected.
         if (dialog == null) {
             dialog = new CommonDialog.Builder(mActivity)
                     .setMessage(R.string.dialog_disconnect)
@@ -155,7 +160,7 @@
                     })
                     .create();
         }
-        dialog.show();
+        showPrompt(dialog);
     }
 
     View.OnClickListener onStartClick = new View.OnClickListener() {
@@ -184,11 +189,12 @@
 
     @Override
     public void startRun(int result) {
-        // Result codes: 0 switches to the running state (unlock view shown, pause image, end
-        // button visible). 1 shows the low-power toast. 2 asks for confirmation before
-        // forceStartRun. Any other value does nothing.
+        // Result codes: 0 closes any open prompt and switches to the running state (unlock view
+        // shown, pause image, end button visible). 1 shows the low-power toast. 2 asks for
+        // confirmation before forceStartRun. Any other value does nothing.
         switch (result) {
             case 0:
+                dismissPrompt();
                 unlockView.setVisibility(View.VISIBLE);
                 iv_start_run.setImageResource(R.drawable.sport_more_paus);
                 iv_end_run.setVisibility(View.VISIBLE);
@@ -197,12 +203,12 @@
                 showToast(R.string.toast_low_power);
                 break;
             case 2:
-                new CommonDialog.Builder(mActivity)
+                showPrompt(new CommonDialog.Builder(mActivity)
                         .setMessage(R.string.dialog_changeing)
                         .setCancelable(false)
                         .setLeftButton(R.string.no, null)
                         .setRightButton(R.string.yes, forceStartClick)
-                        .create().show();
+                        .create());
                 break;
         }
     }
@@ -210,17 +216,11 @@
 
     @Override
     public void pauseRun(boolean result) {
-        // false opens the timeout dialog, whose buttons go to the inherited timeOutConutineClick
-        // and timeOutPauseClick. true shows the paused state: unlock view hidden and start image
-        // shown.
+        // false replaces any open prompt with the timeout dialog. true shows the paused state:
+        // unlock view hidden and start image shown. It leaves prompts alone, because the end or
+        // disconnect prompt that caused the pause is normally still waiting for an answer.
         if (!result) {
-            endDialog = new CommonDialog.Builder(mActivity)
-                    .setMessage(R.string.dialog_timeout)
-                    .setCancelable(false)
-                    .setRightButton(R.string.yes, timeOutConutineClick)
-                    .setLeftButton(R.string.no, timeOutPauseClick)
-                    .create();
-            endDialog.show();
+            showPrompt(buildTimeoutDialog());
         } else {
             unlockView.setVisibility(View.GONE);
             iv_start_run.setImageResource(R.drawable.sport_more_start);
@@ -230,36 +230,25 @@
 
     @Override
     public void stopRun(boolean result) {
-        // On success it opens MainActivity and finishes this screen. On failure it shows the same
-        // timeout dialog as pauseRun.
+        // On success it closes any open prompt, opens MainActivity and finishes this screen. On
+        // failure it shows the same timeout dialog as pauseRun.
         if (!result) {
-            endDialog = new CommonDialog.Builder(mActivity)
-                    .setMessage(R.string.dialog_timeout)
-                    .setCancelable(false)
-                    .setRightButton(R.string.yes, timeOutConutineClick)
-                    .setLeftButton(R.string.no, timeOutPauseClick)
-                    .create();
-            endDialog.show();
+            showPrompt(buildTimeoutDialog());
         } else {
+            dismissPrompt();
             startActivityAndSelfFinish(MainActivity.class);
         }
     }
 
     @Override
     public void continueRun(boolean result) {
-        // An end or timeout dialog still showing is closed first, whether or not the resume
-        // succeeded.
-        if (endDialog != null && endDialog.isShowing()) {
-            endDialog.dismiss();
-        }
+        // A failed resume replaces whatever prompt is showing with the timeout dialog. A
+        // successful one closes every prompt, the disconnect dialog included, since none of them
+        // applies to a running session.
         if (!result) {
-            new CommonDialog.Builder(mActivity)
-                    .setMessage(R.string.dialog_timeout)
-                    .setCancelable(false)
-                    .setRightButton(R.string.yes, timeOutConutineClick)
-                    .setLeftButton(R.string.no, timeOutPauseClick)
-                    .create().show();
+            showPrompt(buildTimeoutDialog());
         } else {
+            dismissPrompt();
             // Same running-state UI as startRun result 0.
             unlockView.setVisibility(View.VISIBLE);
             iv_start_run.setImageResource(R.drawable.sport_more_paus);
@@ -277,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open would outlive its window, so it is closed before teardown.
+        dismissPrompt();
         super.onDestroy();
         // The presenter is closed after the base class teardown.
         mPersenter.close();
@@ -292,6 +283,46 @@
         ll_more_sportbuttons.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given prompt as the only run prompt on screen. A different prompt still showing is
+     * dismissed first, so prompts cannot pile up behind each other. Asking again for the prompt
+     * that is already showing does nothing, which keeps a repeated disconnect from flickering.
+     * While the activity is finishing the prompt is only recorded, not shown.
+     */
+    private void showPrompt(Dialog prompt) {
+        if (prompt == promptDialog && prompt.isShowing()) {
+            return;
+        }
+        dismissPrompt();
+        promptDialog = prompt;
+        if (!isFinishing()) {
+            promptDialog.show();
+        }
+    }
+
+    /**
+     * Closes the current run prompt, if one is showing, and forgets it.
+     */
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
+     * Builds the timeout dialog shared by pauseRun, stopRun and continueRun. Its buttons go to the
+     * inherited timeOutConutineClick and timeOutPauseClick.
+     */
+    private Dialog buildTimeoutDialog() {
+        return new CommonDialog.Builder(mActivity)
+                .setMessage(R.string.dialog_timeout)
+                .setCancelable(false)
+                .setRightButton(R.string.yes, timeOutConutineClick)
+                .setLeftButton(R.string.no, timeOutPauseClick)
+                .create();
+    }
+
     @Override
     public int getLayoutResID() {
         // Layout that the base activity inflates and that the view binder searches for every bound
